The comment list on the post detail page does not follow the post's own data. Every comment shows the same fixed time "15:57", even when the post was sent later that day or on another day. Blank entries in the comment texts turn into empty comment rows. The comment count sent with the post is ignored: the page shows as many texts as there are people. The list should show exactly the requested number of non-blank comments, each by a distinct person. Their times should come after the post, in order, and read like a real feed. Otherwise the generated screen looks obviously fake.

Today the like and comment counts arrive as dzNum and plNum, and the comment texts arrive as the plJson list. The page loads people with the larger of likeCount and commentCount. bindComments then pairs person i with text i for every index that exists in both lists. Each row is built as a WXPLBean with the literal "15:57" as its time. commentCount is only checked for being positive. It never limits how many rows appear.

That causes three visible problems. The first is the fixed time. A post sent at 09:00 yesterday still shows comments at 15:57. A post sent at 16:30 today shows comments from before it was posted. The second is blank entries. The parsing comment says the texts keep their blank entries so that entry i matches the generator's row i+1, but nothing ever skips them. A blank text becomes a row with a name and no comment. The third is the count. With plNum 1, three texts and five likes, five people are loaded and three comment rows appear, not one.

Blank entries have to stay in the list. The alignment between text index and person index is the point of keeping them, and the existing comment says so. So I keep pairing person i with text i, but a blank text means that person simply did not comment. This choice changes how many people the comment side needs. If the second of four texts is blank and plNum is 2, the visible comments come from texts 0 and 2. Person 2 must then exist, so three people are needed, not two. Loading max(likeCount, commentCount) would then fall one person short. The comment would be silently dropped whenever likes do not already cover that index.

So I count "slots": how many texts, blanks included, it takes to reach commentCount non-blank ones. If the texts run out first, the count stops at the last non-blank text. A small method walks the list and returns that index plus one, or zero when there is no usable text. I store the result in a private field because three places use it. The first is the adapter setup, since the comment list only needs an adapter when at least one row can appear. The second is the load request, which becomes max(likeCount, commentSlots). The third is bindComments, which walks only the first min(commentSlots, list.size()) entries. A blank test that trims whitespace treats "  " like "". A comment of only spaces would look as empty on screen as a real empty string.

The alternative the code suggests is to strip blanks from the list right after parsing. That breaks the documented row alignment and changes which person says what. It also makes the generator's row numbering meaningless. Keeping the indices and skipping at render time respects the alignment and still hides the empty rows.

For times, the post's send time is already parsed in initView, with the current time as the fallback, but it only lives in a local variable. I keep it in a field so comment times can be placed after it. Each comment gets a random gap after the previous one, starting from the send time. The gap is at least one minute and at most twenty, and times are capped at the later of now and the send time. The cap stops comments on a recent post from showing times in the future. Taking the later of the two keeps comments on a post dated in the future from going before the post itself.

The gaps must not change every time the page renders. bindComments can run again whenever personList emits, and times that jump around would look wrong. So the random source is seeded with the send time, and one post always gets the same sequence. I build commentCount labels and assign them in row order. The number of non-blank rows never exceeds commentCount, so every row has a label, and the times rise down the list.

The labels keep the "HH:mm" form of the old constant for comments made today. For older comments they follow the usual feed style: "昨天 HH:mm" for yesterday, "M月d日 HH:mm" for earlier dates in the current year, and the full year otherwise. Yesterday is computed on a separate Calendar moved back one day of the year, so the check for the current year still compares against today's year. That matters on the first of January. The day comparison uses YEAR and DAY_OF_YEAR together, so the same day-of-year in a different year does not match. SimpleDateFormat, Calendar, Locale and Random come from the standard library and need new imports. Date is already imported.

An example under the present lines: likeCount 2, commentCount 2, texts "好看", "", "羡慕", "赞", sent today at 10:00. Two people are requested. Two rows appear, "好看" and an empty row, both at 15:57. Under the new lines the slot count is 3, so three people are requested. Two rows appear: person 0 with "好看" and person 2 with "羡慕". Their times fall between 10:01 and 10:20 for the first and up to twenty minutes after that for the second. Both are shown as plain "HH:mm" because they are today.

A second example: likeCount 5, commentCount 1, three non-blank texts, post sent yesterday at 23:50. Today five people load and three rows show "15:57". Afterwards five people still load, because likes dominate. Only one row appears, labelled with a time shortly after 23:50. That label is either "昨天 23:5x" or, if the gap crosses midnight, a plain "00:0x" from today.

Some state changes follow from this. If commentCount is positive but no usable text exists and there are no likes, nothing needs loading now. The page previously requested people anyway and then showed the like-and-comment area with the likes sub-area hidden and the comments sub-area either hidden or holding only blank rows. Now it skips the request and hides layoutLikeComment directly. In bindComments the comments sub-area is shown only when at least one row was built. The outer area is also hidden when there are no likes and no rows, so an empty frame never shows. The commentAdapter is created exactly when commentSlots is positive. bindComments only touches it when rows were built, which requires commentSlots to be positive, so it cannot be null there. The field comments for commentAdapter and comments need rewording to match. So do the comments on the load request and on the row building, which currently describe the old fixed label and the shorter-of-two-lists rule.

The like side stays as it is: the first likeCount people as avatars, capped at the list size. Commenters are still drawn from the same people by index, which matches how the load request and the existing comments describe it.

A test should pin down a few cases. The slot count for a list with leading, middle and trailing blanks, and for a commentCount larger than the number of non-blank texts. That row count never exceeds commentCount and no row has blank text. That the times are non-decreasing and never precede the send time. That two renders of the same post give identical labels. And the label forms for today, yesterday, earlier this year and a previous year, including a post from the thirty-first of December viewed on the first of January.

@@ -37,19 +37,24 @@
 import app.main.module.helper.ImagePreviewHelper;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Random;
 
 @Route(path = "/app/ROUTER_ACT_WX_PYQ_DETAIL")
 //朋友圈详情
 public class PYQDetailAct extends BaseNewMVVMActivity<PyqDetailBinding, PYQDetailVM> {
     /**
-     * Created only when the comment JSON holds at least one entry, the same case in which
-     * bindComments uses it.
+     * Created only when the comment JSON holds at least one non-blank entry within commentCount,
+     * the same case in which bindComments can build rows for it.
      */
     public WxReplyAdapter commentAdapter;
     /**
-     * Starts empty so the size checks in bindComments still hold when no comments were sent.
+     * Starts empty so the slot count stays zero when no comments were sent. Blank entries are
+     * kept so that entry i still belongs to person i.
      */
     public ArrayList<String> comments = new ArrayList<>();
 
@@ -58,6 +63,23 @@
      */
     public int likeCount;
     public int commentCount;
+
+    /**
+     * The post's send time, the earliest time any comment may carry.
+     */
+    private long sendTimeMillis;
+
+    /**
+     * How many comment texts, blank ones included, are needed to reach commentCount visible
+     * comments. Text i is shown by person i, so this many people must be loaded.
+     */
+    private int commentSlots;
+
+    /**
+     * Bounds of the random gap between the post and its first comment and between comments.
+     */
+    private static final long COMMENT_MIN_GAP_MILLIS = 60 * 1000L;
+    private static final long COMMENT_MAX_GAP_MILLIS = 20 * 60 * 1000L;
 
     @Override
     public int getLayoutId() {
@@ -100,14 +122,15 @@
             ImageLoader.load(this,
                     headImg, binding.ivHeadImg);
 
-            // The current time is the fallback when sendTime is missing or not a number.
-            long timeMillis = System.currentTimeMillis();
+            // The current time is the fallback when sendTime is missing or not a number. The
+            // value is kept so comment times can be placed after the post.
+            sendTimeMillis = System.currentTimeMillis();
             try {
-                timeMillis = Long.parseLong(sendTime);
+                sendTimeMillis = Long.parseLong(sendTime);
             } catch (Exception e) {
             }
             binding.tvSendTime.setText("" +
-                    TimeFormatUtils.formatDate(new Date(timeMillis)));
+                    TimeFormatUtils.formatDate(new Date(sendTimeMillis)));
             binding.tvContent.setText("" + sendContent);
 
             String plJson = bundle.getString("plJson");
@@ -169,9 +192,11 @@
                 Type type = new TypeToken<ArrayList<String>>() {
                 }.getType();
                 // The texts keep their blank entries, so entry i matches the generator's comment
-                // row i+1.
+                // row i+1. Blank entries are skipped when rows are built, and only as many texts
+                // as it takes to reach commentCount visible comments are used.
                 comments = (ArrayList<String>) JsonUtils.fromJson(plJson, type);
-                if (comments.size() > 0) {
+                commentSlots = countCommentSlots();
+                if (commentSlots > 0) {
                     commentAdapter = new WxReplyAdapter();
                     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                     binding.rvComments.setLayoutManager(layoutManager);
@@ -184,12 +209,16 @@
             }
 
             // Observing before loadComments makes sure the loaded list reaches bindComments; one
-            // request covers both uses by asking for the larger count, so 5 likes and 3 comments
-            // asks for 5 people.
-            if (likeCount > 0 || commentCount > 0) {
+            // request covers both uses by asking for the larger count. Text i is shown by person
+            // i, so the comment side needs one person per slot, blanks included: 2 likes and 2
+            // comments spread over texts 0 and 2 asks for 3 people.
+            int peopleNeeded = Math.max(likeCount, commentSlots);
+            if (peopleNeeded > 0) {
                 viewModel.personList.observe(this,
                         this::bindComments);
-                viewModel.loadComments(likeCount > commentCount ? likeCount : commentCount);
+                viewModel.loadComments(peopleNeeded);
+            } else {
+                binding.layoutLikeComment.setVisibility(View.GONE);
             }
         } else {
             ToastUtils.show("数据异常");
@@ -268,26 +297,112 @@
                 binding.layoutLikes.setVisibility(View.GONE);
             }
 
-            // Each comment row pairs person i with text i and stops at the shorter of the two
-            // lists; every row gets the same fixed time label.
-            if (commentCount > 0 && comments.size() > 0) {
+            // Each comment row pairs person i with text i, skips blank texts, and stops once
+            // commentCount texts are shown or the people run out. Times follow the post's send
+            // time in order instead of sharing one fixed label.
+            ArrayList<WXPLBean> wxPlBeans = new ArrayList<>();
+            if (commentSlots > 0) {
+                ArrayList<String> times = buildCommentTimes(commentCount);
+                int rows = Math.min(commentSlots, list.size());
+                for (int i = 0; i < rows; i++) {
+                    String text = comments.get(i);
+                    if (isBlankComment(text)) {
+                        continue;
+                    }
+                    wxPlBeans.add(new WXPLBean(
+                            list.get(i).getNickname(),
+                            list.get(i).getAvatar(),
+                            text, times.get(wxPlBeans.size())));
+                }
+            }
+            if (wxPlBeans.size() > 0) {
                 binding.layoutComments.setVisibility(View.VISIBLE);
-
-                ArrayList<WXPLBean> wxPlBeans = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    if (i < comments.size()) {
-                        wxPlBeans.add(new WXPLBean(
-                                list.get(i).getNickname(),
-                                list.get(i).getAvatar(),
-                                comments.get(i), "15:57"));
-                    }
-                }
                 commentAdapter.setList(wxPlBeans);
             } else {
                 binding.layoutComments.setVisibility(View.GONE);
+            }
+
+            // Neither likes nor comment rows leaves nothing to frame.
+            if (likeCount <= 0 && wxPlBeans.size() == 0) {
+                binding.layoutLikeComment.setVisibility(View.GONE);
             }
         } else {
             binding.layoutLikeComment.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns how many comment texts, blank ones included, are needed to reach commentCount
+     * non-blank texts, or up to the last non-blank text when they run out first: with
+     * commentCount 2 and texts "a", "", "b", "c" it returns 3. Zero means no row can be shown.
+     */
+    private int countCommentSlots() {
+        if (commentCount <= 0) {
+            return 0;
+        }
+        int shown = 0;
+        int slots = 0;
+        for (int i = 0; i < comments.size() && shown < commentCount; i++) {
+            if (!isBlankComment(comments.get(i))) {
+                shown++;
+                slots = i + 1;
+            }
+        }
+        return slots;
+    }
+
+    private boolean isBlankComment(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Builds count time labels that start after sendTimeMillis and never go backwards. The gaps
+     * are random but seeded by the send time, so the same post gets the same times each time
+     * the page is shown. No label passes the later of now and the send time.
+     */
+    private ArrayList<String> buildCommentTimes(int count) {
+        ArrayList<String> labels = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        long latest = Math.max(now, sendTimeMillis);
+        Random random = new Random(sendTimeMillis);
+        long time = sendTimeMillis;
+        for (int i = 0; i < count; i++) {
+            long gap = COMMENT_MIN_GAP_MILLIS
+                    + (long) (random.nextDouble() * (COMMENT_MAX_GAP_MILLIS - COMMENT_MIN_GAP_MILLIS));
+            time = Math.min(latest, time + gap);
+            labels.add(formatCommentTime(time, now));
+        }
+        return labels;
+    }
+
+    /**
+     * Formats a comment time in the usual feed style: "HH:mm" for today, "昨天 HH:mm" for
+     * yesterday, "M月d日 HH:mm" earlier this year and the full date for older years.
+     */
+    private String formatCommentTime(long time, long now) {
+        Calendar comment = Calendar.getInstance();
+        comment.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Date date = new Date(time);
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        if (isSameDay(comment, today)) {
+            return clock;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(comment, yesterday)) {
+            return "昨天 " + clock;
+        }
+        if (comment.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("M月d日 HH:mm", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.getDefault()).format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
